The audio controller tells its listener that playback started twice for a single start. The player normally reports "prepared" and then "playing", and both states call onPlay, so anything a screen does in that callback runs twice every time a recording is played. Examples are toggling a play icon, starting an animation or counting plays.

The listener should hear onPlay exactly once per start, whichever of the two states the player reports first. It should hear it again after a pause and resume, and for a fresh start after completion, stop or error. onCompleted stays as it is.

In `setPlayState`, the controller first lets the base class record the new state, then switches on it. `STATE_PREPARED` has no body of its own and falls through into `STATE_PLAYING`. That shared branch logs "STATE_PREPARED or STATE_PLAYING" and calls `onAudioPlayListener.onPlay()` when a listener is set. The comment above it even admits the consequence: onPlay can fire twice for one start. Nothing remembers that the listener was already told, so every entry into that branch produces another callback.

Take a normal play of one clip. The player goes through `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PLAYBACK_COMPLETED`. Today the listener receives onPlay, onPlay, onCompleted. Several activities attach an anonymous `OnAudioPlayListener` right after constructing the controller. In those screens onPlay probably switches an icon or starts a playing indicator. A second call is at best wasted work, and it is wrong if the handler toggles rather than sets.

The obvious alternative is to drop `STATE_PREPARED` from the branch and notify only on `STATE_PLAYING`. I don't want that. The fall-through exists for a reason: for audio-only media the player may not always report a distinct playing state after prepare. Relying on it could leave the listener with no onPlay at all. The other direction, notifying only on prepared, would lose the callback on resume after a pause, because resume goes straight to playing. Both states have to stay able to trigger the callback. The rule needed is "first of them wins".

So I keep a single boolean on the controller, `playNotified`. The prepared/playing branch calls onPlay only when the flag is false, and sets it to true. Every state that ends or interrupts a start clears it again: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PAUSED`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`. `STATE_BUFFERING` and `STATE_BUFFERED` leave it alone, because buffering happens in the middle of one start and should not cause a fresh onPlay. This is a plain field rather than some richer state machine. The base class already stores the current state, and all I need is one bit of memory about whether this particular start has been announced.

With the new lines, the same sequence gives a different result. At `STATE_PREPARING` the flag is cleared. `STATE_PREPARED` finds it false, sets it and calls onPlay. `STATE_PLAYING` finds it true and only logs. `STATE_PLAYBACK_COMPLETED` clears it and calls onCompleted. The listener sees onPlay, onCompleted.

A pause and resume sequence shows the other side: `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PLAYING`. Today that yields three onPlay calls. With the change it yields two: one for the initial start and one for the resume, because `STATE_PAUSED` cleared the flag. That matches what the listener means by "audio starts". Today a resume also produces exactly one onPlay, so resume behaviour is unchanged and only the duplicate at start-up disappears.

There are a few edge cases. The flag is set even when no listener is attached yet. If a listener is attached in the middle of playback, it does not get a late onPlay for the start already under way; it gets the next one after a pause or new start. I think that is correct, because the callback announces a transition and not a state. If the player reports `STATE_PLAYING` again after buffering without passing through a pause, the controller now stays quiet where it used to call onPlay again. That is intended, since playback never stopped. An error during preparation clears the flag, so a retry that reaches prepared notifies normally. A replay after completion works because completion already cleared the flag, and the new preparing state clears it once more.

Nothing about the public shape changes. `setOnAudioPlayListener`, the `OnAudioPlayListener` interface and its two methods keep their names and signatures, so the anonymous listener classes in the activities still compile and still get both callbacks. onCompleted is untouched and fires once per completion as before. The log lines for each state stay the same. I also have to rewrite the comment on the fall-through, which currently describes the double call as expected behaviour. The interface's javadoc should state the once-per-start contract, so the next reader doesn't reintroduce the duplicate.

A test should drive `setPlayState` directly with a recording listener. The sequence preparing, prepared, playing, completed should record exactly one play followed by one completed. Prepared, playing, paused, playing should record two plays. Prepared, playing, buffering, buffered, playing should record one. A second full cycle after completion should record a fresh play. One more case should check that playing, error, prepared gives two plays. Together these pin down that the flag is cleared by every terminating state and by nothing else.

@@ -24,6 +24,13 @@
 public class AudioPlayController extends BaseAudioController {
 
     private static final String TAG = "AudioPlayController";
+
+    /**
+     * Whether onPlay has already been delivered for the current start. PREPARED and PLAYING both
+     * mean playback has begun, so only the first of them notifies the listener. The flag is
+     * cleared again when playback goes idle, prepares anew, pauses, fails or finishes.
+     */
+    private boolean playNotified;
 
     public AudioPlayController(@NonNull Context context) {
         super(context);
@@ -57,33 +64,45 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 Timber.d("STATE_IDLE");
+                playNotified = false;
                 break;
             case VideoView.STATE_PREPARING:
                 Timber.d("STATE_PREPARING");
+                playNotified = false;
                 break;
             case VideoView.STATE_PREPARED:
-            // PREPARED falls through to PLAYING, so onPlay can fire twice for one start: once when
-            // the media is prepared and again when playback begins.
+            // PREPARED falls through to PLAYING. Both mean playback has begun, so the listener is
+            // told only once per start: whichever of the two arrives first fires onPlay, and the
+            // other is ignored until playback goes idle, prepares anew, pauses, fails or finishes.
             case VideoView.STATE_PLAYING:
                 Timber.d("STATE_PREPARED or STATE_PLAYING");
-                if (null != onAudioPlayListener) {
-                    onAudioPlayListener.onPlay();
+                if (!playNotified) {
+                    playNotified = true;
+                    if (null != onAudioPlayListener) {
+                        onAudioPlayListener.onPlay();
+                    }
                 }
                 break;
             case VideoView.STATE_PAUSED:
                 Timber.d("STATE_PAUSED");
+                // A resume after a pause is a new start and must notify again.
+                playNotified = false;
                 break;
             case VideoView.STATE_ERROR:
                 Timber.d("STATE_ERROR");
+                playNotified = false;
                 break;
             // Only completion and the prepared or playing states reach the listener. Pause, error,
             // buffering and idle are just logged.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 Timber.d("STATE_PLAYBACK_COMPLETED");
+                playNotified = false;
                 if (null != onAudioPlayListener) {
                     onAudioPlayListener.onCompleted();
                 }
                 break;
+            // Buffering happens within one start, so it leaves playNotified as it is and does not
+            // cause another onPlay.
             case VideoView.STATE_BUFFERING:
                 Timber.d("STATE_BUFFERING");
                 break;
@@ -107,8 +126,15 @@
      * The caller implements this interface to learn when audio starts and when it finishes.
      */
     public interface OnAudioPlayListener {
+        /**
+         * Called once each time playback starts or resumes after a pause, even though the player
+         * reports both a prepared and a playing state for a single start.
+         */
         void onPlay();
 
+        /**
+         * Called once each time playback reaches the end of the media.
+         */
         void onCompleted();
     }
 }
